The resource cell bumps and tints when its count changes, but it never says by how much. For counts in the thousands this is worse. The number is shortened to one decimal, so a small gain or cost often leaves the displayed text exactly the same. Players then see that something happened but not what it was worth.

Let a caller ask for the signed amount of the latest change to appear briefly with the count, shortened the same way, with losses in red. It must not make the cell's height jump, and cells that do not ask for it should look as they do today.

The cell already knows the size of every change and throws it away. The effect keyed on count compares count with prev, stores 1 or -1 in lastDirection, stamps pulseTrigger and overwrites prev. After that, only the direction survives. The player gets a pulse and a tint, and has to work out the amount from the number itself.

That number is often no help. formatResourceNumber shortens anything from 1_000 upwards to one decimal. Take a count that goes from 2_310 to 2_340: with a point as decimal separator, both values format as "2.3k", and so does every value the tween passes through. Today the cell bumps and tints towards white while its text never moves. With the amount shown, the same change puts "+30" under "2.3k" and the gain can be read.

The natural place to capture the amount is that same effect, as count - prev, before prev is overwritten. I store it in lastDelta next to lastDirection. I could derive the direction from the sign of lastDelta and drop lastDirection, but the tint already depends on lastDirection and there is no need to disturb it. The subtraction is plain Int arithmetic, so it would wrap only for two counts more than Int.MAX_VALUE apart, which I do not consider realistic for a resource.

Showing and hiding follows the pattern the cell already uses: an effect keyed on pulseTrigger sets a target, waits and resets it, and an animated float smooths the result. The hold is 900 ms with a 200 ms tween, so the amount outlasts the 600 ms count animation and is gone a little over a second after the change. Reusing pulseTrigger matters because it is a new stamp on every change. Two gains of 5 in a row give the same lastDelta, so an effect keyed on the amount would not restart for the second one.

When a second change arrives while the first amount is still visible, the label switches to the new amount and the hold starts again. I considered summing the changes during the hold, but a resource that ticks faster than the hold would then build up a total that never resets. A gain followed by an equal loss would also read as zero while the cell is tinted red. Showing only the latest change keeps the label in step with the pulse and the tint.

The option is a trailing showDelta parameter that defaults to false, so existing calls still compile and lay out the same two texts. The flag can also change while the cell is on screen. If the new effect simply returned early when the flag is off, a change arriving then would cancel the running hold and leave the target stuck at 1, and the old amount would reappear once the flag came back on. So the effect always writes the target, as 1 or 0 depending on showDelta. Switching the flag on by itself shows nothing until the next change, because the flag is not a key of the effect.

For layout, I put the amount in a third Text in the Column and keep that Text composed for as long as showDelta is on. When the alpha is 0 its string is empty, and an empty Text still takes up one line, so the height does not jump when the amount comes and goes. The cost is that a cell with the option on is one small line taller all the time, which is one more reason for it to be opt-in. The width can still grow if the amount is wider than both the label and the count. Drawing the amount as an overlay beside the number would avoid the extra line, but it could run into neighbouring cells.

Formatting needs some care with the sign. formatResourceNumber only shortens values at or above its positive thresholds, so a negative number falls through to n.toString(). If the count drops from 12_000 to 9_500, passing -2_500 straight in would give "-2500" beside a count of "9.5k". The new formatDelta helper writes the sign itself and formats the magnitude, so the label reads "-2.5k". Small amounts such as "+30" are still shown in full.

Losses use NecroBlood, the theme red, and gains use the resource's own color. The fade multiplies that color's existing alpha instead of replacing it, so a translucent resource color does not become opaque halfway through. The header comment and the comment above pulseTrigger both count the effects that depend on the stamp, so both need to say three.

A Compose test with a controlled clock should pin down a few things. The first composition shows no amount, 2_310 to 2_340 shows "+30", and 12_000 to 9_500 shows "-2.5k". The amount is gone once the hold and the fade are over, and a second identical gain restarts the hold. With showDelta left at its default, no amount appears after any change. Comparing the cell's height before, during and after a change would cover the layout promise.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled resource count that eases between values and answers each change with a short
- * scale bump and a color tint. One effect keyed on count records the direction and stamps
- * pulseTrigger with System.nanoTime. Two effects keyed on that stamp set the scale and flash
- * targets, which animated states then smooth. The smoothed flash and the direction choose the
- * color target, and two private helpers format the number and mix the colors.
+ * scale bump and a color tint, and on request with the signed amount of the change. One effect
+ * keyed on count records the direction and amount and stamps pulseTrigger with System.nanoTime.
+ * Three effects keyed on that stamp set the scale, flash and delta targets, which animated states
+ * then smooth. The smoothed flash and the direction choose the color target, and three private
+ * helpers format the number, format the signed amount and mix the colors.
  */
 package com.pelvevex.app.game.effects
 
@@ -37,13 +38,16 @@
  * - Smoothly counts up/down when quantity changes
  * - Flashes towards white on increase, towards red on decrease
  * - Pulses its scale once on every change
+ * - With [showDelta], shows the signed amount of the latest change under the count for about a
+ *   second; that line keeps its height while empty, so the cell does not jump
  */
 @Composable
 fun AnimatedResourceCell(
     label: String,
     count: Int,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDelta: Boolean = false
 ) {
     // The count tweens over 600 ms, so a jump from 10 to 20 passes through the integers in
     // between, and each of them goes through formatResourceNumber.
@@ -57,8 +61,9 @@
     // pulse or flash plays.
     var prev by remember { mutableStateOf(count) }
     var lastDirection by remember { mutableStateOf(0) } // 1=up, -1=down
-    // A fresh nanoTime stamp gives a new key on each change, so both effects restart even when two
-    // changes in a row go the same way; 0 means no change yet.
+    var lastDelta by remember { mutableStateOf(0) } // signed amount of the latest change
+    // A fresh nanoTime stamp gives a new key on each change, so all three effects restart even when
+    // two changes in a row go the same way; 0 means no change yet.
     var pulseTrigger by remember { mutableStateOf(0L) }
 
     // This also runs on the first composition, and the comparison with prev makes that run do
@@ -66,6 +71,7 @@
     LaunchedEffect(count) {
         if (count != prev) {
             lastDirection = if (count > prev) 1 else -1
+            lastDelta = count - prev
             pulseTrigger = System.nanoTime()
             prev = count
         }
@@ -113,6 +119,23 @@
         animationSpec = tween(280),
         label = "color_$label"
     )
+
+    var deltaTarget by remember { mutableStateOf(0f) }
+    LaunchedEffect(pulseTrigger) {
+        if (pulseTrigger == 0L) return@LaunchedEffect
+        // The target is written even when showDelta is off. A restart cancels the running hold, so
+        // returning early here could leave an old amount stuck at 1.
+        deltaTarget = if (showDelta) 1f else 0f
+        delay(900)
+        deltaTarget = 0f
+    }
+
+    val deltaAlpha by animateFloatAsState(
+        targetValue = deltaTarget,
+        animationSpec = tween(200),
+        label = "delta_$label"
+    )
+    val deltaColor = if (lastDirection < 0) NecroBlood else color
 
     Column(
         modifier = modifier
@@ -134,6 +157,16 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
+        if (showDelta) {
+            // An empty text still takes up one line, which keeps the cell height constant.
+            Text(
+                text = if (deltaAlpha > 0f) formatDelta(lastDelta) else "",
+                color = deltaColor.copy(alpha = deltaColor.alpha * deltaAlpha),
+                fontSize = 8.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -145,6 +178,15 @@
     n >= 1_000 -> "%.1fk".format(n / 1000.0)
     else -> n.toString()
 }
+
+/** Formats a change with an explicit sign, shortened like the count itself. */
+private fun formatDelta(delta: Int): String =
+    // formatResourceNumber shows negative numbers in full, so it gets the magnitude only.
+    if (delta < 0) {
+        "-" + formatResourceNumber(-delta)
+    } else {
+        "+" + formatResourceNumber(delta)
+    }
 
 private fun lerpColor(a: Color, b: Color, t: Float): Color {
     // Clamping keeps each channel inside the range between a and b, so t = 0 gives a and t = 1
